The address details screen carries more plumbing than it needs. Reading either of its two states, the details and the loading flag, goes through a pair of methods where one only forwards to the other, and the element types are dropped at the public step and then assumed again below it. The guarded call that ends a trace section is also written out twice. Please reduce this so that each state has one clearly typed read and the trace ending is stated once. Behaviour must not change: same values shown, same failure on a null loading value, existing method names still usable.

The file has two ways to read a state where one would do. The public `detailsOf` takes a raw `State` and passes it straight to the private `readDetails`, whose whole body is a `getValue()` on a `State<GeoValidatedAddressUiState>`. `enabledOf` and `readEnabled` repeat the same arrangement for the loading flag, with an unboxing at the end. Neither public method adds a check, a default or a conversion of its own, so a reader follows two hops to learn that a single value is fetched.

The raw types are the part that actually costs something. Both collected states are held in locals declared as plain `State`, although the private readers insist on a specific element type. Between those points the compiler knows nothing about what the state holds and can only warn about an unchecked conversion. If someone passed the loading state to `detailsOf` by mistake, it would compile, and the failure would be a `ClassCastException` at run time. With the element type on the locals and on the public parameters, the same mix-up between the two typed locals is rejected at compile time.

I keep the public pair and fold the private pair into it, not the other way round. `detailsOf` and `enabledOf` are public, so code elsewhere may use them, while `readDetails` and `readEnabled` cannot be reached from outside the class. I also considered a single generic reader for both, but it would be nothing more than another name for `getValue()`, and the loading flag would still need its own unboxing step. Two short typed methods say more than one generic method with a wrapper on top.

The second repetition is the end of tracing. The scaffold content and the screen method each finish with the same check of `ComposerKt.isTraceInProgress()` around `ComposerKt.traceEventEnd()`. There is no argument to vary, so one private `endTrace` can serve both without any parameter. I leave the calls that open a trace section alone: they probably carry a key and a label of their own, and a helper for them would mostly pass arguments along. Each ending stays exactly where it is now, so the sections still close in the same order, the content's own at the end of its branch and the screen's after the `ScaffoldWrapper.Wrap` call.

Two inputs show that the reads are equivalent. For a loading state holding `Boolean.TRUE`, `enabledOf` today calls `readEnabled`, which unboxes it and gives `true`; afterwards `enabledOf` does the unboxing itself and gives `true`. For a loading state holding null, the present code throws a `NullPointerException` on `booleanValue()` inside `readEnabled`, and the new code throws the same exception from `enabledOf`. A details state holding null returns null from `detailsOf` both before and after, since that path unboxes nothing.

The warning about null currently sits on `readEnabled`, so it has to move to `enabledOf`, whose own comment also mentions reading through the private method and would otherwise be false. The comment on `detailsOf`, which says that calling it inside the lambda ties that lambda to the state, remains true, because `getValue()` still runs during that call.

On compatibility, the parameter types erase to `State`, so already compiled callers still link. Source callers that pass a raw `State` still compile, with an unchecked warning. Only a caller holding a state with a different or wildcard element type would have to adjust, and I think that is unlikely for helpers this specific, though a quick search for other uses is worthwhile. The typed locals rely on the two view model getters declaring flows of `GeoValidatedAddressUiState` and `Boolean`, which is probably so given what the readers already assume. `GeoLocationDialogFragment` calls `AddressDetailsScreen` with the view model, the composer and 0, and that signature is untouched.

A test should pin the small contracts: `enabledOf` returns `true` and `false` for states holding those values and throws for one holding null, while `detailsOf` returns the very instance the state holds and passes null through. For tracing, composing the screen with a tracer installed should show as many section ends as starts, and with tracing off no end call at all.

@@ -43,9 +43,9 @@
 
          // The state is collected here but read only inside the scaffold content, so a new
          // emission recomposes the content that reads it.
-         final State addressDetails$delegate = SnapshotStateKt.collectAsState(geoLocationDialogViewModel.getAddressDetailsFlow(), null, $composer2, 8, 1);
+         final State<GeoValidatedAddressUiState> addressDetails$delegate = SnapshotStateKt.collectAsState(geoLocationDialogViewModel.getAddressDetailsFlow(), null, $composer2, 8, 1);
          // The loading flow's Boolean is the value the layout receives as its enabled argument.
-         final State enabled$delegate = SnapshotStateKt.collectAsState(geoLocationDialogViewModel.getLoadingFlow(), null, $composer2, 8, 1);
+         final State<Boolean> enabled$delegate = SnapshotStateKt.collectAsState(geoLocationDialogViewModel.getLoadingFlow(), null, $composer2, 8, 1);
          ScaffoldWrapper.Wrap((Function2) ComposableLambdaKt.composableLambda($composer2, 1043606449, true, new Function2<Composer, Integer, Unit>() {
             public Unit invoke(Composer $composer, Integer $changed) {
                if (($changed & 11) != 2 || !$composer.getSkipping()) {
@@ -66,9 +66,7 @@
                      AddressDetailsScreenKt2.addressDetailsScreenLayout(null, addressDetails, enabled, closeAction, submitAction, cancelAction, $composer, GeoValidatedAddressUiState.$stable << 3, 1);
                   }
 
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
+                  AddressDetailsScreenKt.endTrace();
 
                } else {
                   $composer.skipToGroupEnd();
@@ -76,9 +74,7 @@
                return Unit.INSTANCE;
             }
          }), $composer2, 6);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
+         endTrace();
       }
 
       ScopeUpdateScope scope = $composer2.endRestartGroup();
@@ -96,29 +92,29 @@
 
    }
 
-   private static final GeoValidatedAddressUiState readDetails(State<GeoValidatedAddressUiState> $this$readDetails$iv) {
-      return $this$readDetails$iv.getValue();
-   }
-
    /**
-    * Unboxes the state's Boolean, so the loading flow must not hold null or this call throws.
+    * Ends the current trace section when tracing is on. The screen and its scaffold content both
+    * finish with this call.
     */
-   private static final boolean readEnabled(State<Boolean> $this$readEnabled$iv) {
-      return $this$readEnabled$iv.getValue().booleanValue();
+   private static final void endTrace() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
    }
 
    /**
     * Reads the current details value; calling it inside the lambda is what ties that lambda to the
     * state.
     */
-   public static final GeoValidatedAddressUiState detailsOf(State $this$detailsOf) {
-      return readDetails($this$detailsOf);
+   public static final GeoValidatedAddressUiState detailsOf(State<GeoValidatedAddressUiState> $this$detailsOf) {
+      return $this$detailsOf.getValue();
    }
 
    /**
-    * Reads the loading state's current value as a primitive boolean through readEnabled.
+    * Reads the loading state's current value as a primitive boolean. The value is unboxed, so the
+    * loading flow must not hold null or this call throws.
     */
-   public static final boolean enabledOf(State $this$enabledOf) {
-      return readEnabled($this$enabledOf);
+   public static final boolean enabledOf(State<Boolean> $this$enabledOf) {
+      return $this$enabledOf.getValue().booleanValue();
    }
 }
